When the shop sub-category row is scrolled to its end, the last item sits flush against the edge, while the first item has a 10dp inset at the start. Give the end of the row the same inset so both ends look alike, leaving the spacing between items unchanged.

In bind, every item first gets a 10dp left margin, and any position other than 0 is then reset to zero on all sides. So only the start of the row is inset. No branch ever sets a right margin, and nothing treats the last position as special, so the row looks padded when it opens and cut off once the user reaches the end. The file's header comment describes the same lopsided rule.

I want to choose the left and right margins separately and call setMargins once. The present shape, which sets the margin and then overrides it, would need another override for the last position, and that override would wipe the left margin when the only item is both first and last. Two independent conditions avoid this. I could pad the list view itself instead, but that belongs to the layout or the screen hosting it, whereas the start inset is already decided here. Keeping both ends together means they use the same 10dp value.

With four items at density 2, 10dp should come to 20 pixels. Position 0 gets 20 on the left and 0 on the right both today and afterwards. Positions 1 and 2 stay at zero. Position 3 gets zero everywhere today and will get 20 on the right. With a single item, position 0 has only the left 20 today and will have 20 on both sides. A test should pin down these first, middle, last and lone cases.

Fresh params are still created on each bind, so a recycled view that was last in the row does not carry its right margin to another position. The last position is worked out from the list size at bind time. MapActivity passes in a list held by DataController, so if that list grows while the row is on screen, the former last item has to be bound again to lose its inset; a full refresh would do that. The header comment has to change too, since its claim about the other items becomes false.

@@ -3,7 +3,8 @@
  * through Glide. Tapping either the image or the title empties the shared DataController filter
  * list and starts CategoricalActivity. The intent carries the main category name, the tapped
  * sub-category's Id and its position. The adapter's whole list is then put back into the shared
- * filter list. The first item gets a 10dp left margin and every other item gets none.
+ * filter list. The first item gets a 10dp left margin and the last item a 10dp right margin, so
+ * a lone item gets both; every item in between gets none.
  */
 package com.mirarex.travel.hotspot.adapter;
 
@@ -142,13 +143,15 @@
             // New params on each bind, so a recycled view never keeps the margin of the row it
             // showed before.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(getPixelsFromDPs(mContext, 10), 0, 0, 0);
+            int edgeMargin = getPixelsFromDPs(mContext, 10);
 
-            // Position 0 keeps the 10dp left margin. Any other position is reset to zero on all
-            // sides.
-            if (position != 0) {
-                params.setMargins(0, 0, 0, 0);
-            }
+            // Only the two ends of the row are inset. The sides are decided separately, so a
+            // single item, being both first and last, gets both margins.
+            boolean isFirst = position == 0;
+            boolean isLast = position == subCategoryList.size() - 1;
+            int leftMargin = isFirst ? edgeMargin : 0;
+            int rightMargin = isLast ? edgeMargin : 0;
+            params.setMargins(leftMargin, 0, rightMargin, 0);
             mItemView.setLayoutParams(params);
         }
     }
